When another part of the app asks the menu to highlight an entry by screen (a media view, the services screen or the TV guide) before the menu has loaded, nothing ends up highlighted, even though the loaded menu contains the matching entry. A reload also keeps the old id, even if the entry now has a different one. A choice made by screen should take effect once items arrive and follow its entry through every reload, with nothing highlighted if the entry is gone. A later tap or a choice by plain id must still win.

The selection handler that takes MenuItemParams turns the request into an item id immediately. For MEDIA_VIEW, SERVICES and MULTI_EPG it searches menuItems for a matching target and uses -1 if there is none; any other screen, or no screen at all, gives params.id. The result goes into selectedItemId, and the view hears about it only if isMenuReady is true.

This works when the items are already there. Before the first load finishes, menuItems starts as an empty list, so the search has nothing to find and -1 is stored. The comment beside the field promises that the stored value reaches the view later, and it does, but by then the value has lost the one useful fact: which screen was asked for.

Take a menu whose services entry has id 5, and a request with screen SERVICES that arrives while the first load is running. Under the present lines the lookup gives -1, selectedItemId becomes -1, and when the load completes the view receives selectMenuItem(-1). The menu default does not rescue it either, because the fallback described on the field applies only to 0. The entry with id 5 is in the menu and stays unhighlighted.

The second weakness has the same cause. onClose reloads the items and reapplies selectedItemId exactly as it stands. If SERVICES resolved to 5 and the reloaded menu gives that entry id 9, the view is still told to select 5. An id is a snapshot of one load, while the screen is what the caller meant.

So I want to keep the request itself, not only its answer. A nullable selectedScreenParams holds the last choice that was made by screen, and each successful load looks it up again before the selection goes to the view. In the first example, selectedItemId is still -1 right after the request, then becomes 5 when the items arrive, and the view gets selectMenuItem(5). In the second, the reload turns 5 into 9.

I considered holding back the whole request until isMenuReady is true and replaying it once. That would repair the early request but not the reload, since the flag is already true by then. Remembering the params and resolving them after every load covers both with one rule, and it needs no queue.

I also considered remembering every MenuItemParams, whatever its screen. For choices by plain id that buys nothing, since params.id does not depend on the items, and it would disturb the meaning of 0 as "nothing chosen": a remembered zero would be written back over a default that had already been applied. Therefore only requests that actually go through a lookup are kept, and a choice by id clears the field.

To tell the two kinds apart I move the matching into findItemIdByScreen, which returns null when the screen is not one of the three and otherwise an item id or -1. The handler then reads naturally: a null answer means use params.id and forget any screen. The three matching rules stay as they are, including the comparison of a media view's id with params.id, so a request made with the items in place gets the same id as today.

Taps need care. The Int overload stores itemId before navigating so that a later reload reselects it. If an earlier screen choice were still remembered, that reload would overwrite the tapped id: choose SERVICES, tap an item with id 12, reload, and the highlight would jump back to services. Clearing selectedScreenParams at the point where the tap is stored prevents this. A tap ignored because the menu is open never reaches that point, so it leaves the remembered screen alone.

The phone fragment feeds its navigation listener from that same overload and relies on its Boolean result. Nothing about the result changes, because the only new statement there is the assignment that clears the field.

The repeated lookup belongs in the subscriber, not in the step that refills menuItems. That step runs before ioToMain switches threads, as the comment on the list says, whereas taps come from the view and so arrive on the main thread; selection events from MenuManager probably do too, though that is worth checking. Resolving next to selectMenuItem keeps the new field away from the background thread and means that a tap made during loading has already cleared it by the time the lookup runs.

One result deserves a deliberate decision: a reload in which the screen's entry has disappeared. Today the old id would be passed on. With the new lines the lookup gives -1, the same answer the handler already gives for a known screen without an item. I prefer that to selecting an id the menu no longer contains, and since the params are kept, the highlight returns if a later load brings the entry back.

A failed load needs nothing extra. The lookup runs only in the success path, so the remembered screen simply waits for the next load that succeeds. I keep -1 as the marker for no match, since it is what the view receives today, and the comments that describe the state fields and onClose need new wording, because they would otherwise claim that only an id survives a reload.

Tests should pin the order of events. A SERVICES request before the load, followed by a menu with that entry under id 5, must end with selectMenuItem(5); a reload with id 9 must then give 9, and a reload without the entry must give -1. A tap on 12 after a SERVICES choice must still give 12 after a reload, and so must a choice by plain id 12. A MEDIA_VIEW request is worth one case of its own, since it is the only lookup that also depends on params.id.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's navigation menu: it loads menu items from the menu interactor, filters them,
  * hands them to the view with the auth and test-user flags and the current selection, and turns
- * taps into router navigation. Three fields carry state between calls: menuItems, selectedItemId
- * and isMenuReady. A selection that arrives before the first load is stored and applied once
- * loading finishes. MenuManager calls back into onMenuItemSelected(params) and onClose, and
+ * taps into router navigation. Four fields carry state between calls: menuItems, selectedItemId,
+ * selectedScreenParams and isMenuReady. A selection that arrives before the first load is stored
+ * and applied once loading finishes; a selection made by screen is looked up again in the items
+ * of every load. MenuManager calls back into onMenuItemSelected(params) and onClose, and
  * onClose reloads the menu. Logout runs in two steps: showLogoutDialog picks the dialog text, then
  * exitFromProfile logs out and shows the default item. Every subscription is tied to the
  * presenter's lifetime through unsubscribeOnDestroy.
@@ -73,18 +74,26 @@
     private var isMenuReady: Boolean = false
     /**
      * A value of 0 means nothing is chosen yet, and initializeMenu then falls back to the menu's
-     * default id; -1 comes from a known screen with no matching item.
+     * default id; -1 comes from a known screen with no matching item. While selectedScreenParams
+     * is set, every successful load recalculates this id.
      */
     private var selectedItemId: Int = 0
     /**
+     * The last selection if it was made by a screen that is looked up among the menu items, null
+     * otherwise. Item ids belong to one load of the menu, so the screen is kept to find its item
+     * again after the next one. A tap or a selection by plain id clears it.
+     */
+    private var selectedScreenParams: MenuItemParams? = null
+    /**
      * Cleared and refilled in initializeMenu's map step, which runs before ioToMain switches
-     * threads. It is read by the lookups in onMenuItemSelected(params) and processMenuItemClick.
+     * threads. It is read by the lookups in findItemIdByScreen and processMenuItemClick.
      */
     private val menuItems: MutableList<MenuItem> = ArrayList()
 
     /**
-     * Reloads items and reapplies selectedItemId. Because the field keeps its value, the menu's
-     * default is used only while it is still 0.
+     * Reloads items and reapplies the selection: a choice made by screen is looked up again in the
+     * new items, any other choice keeps the id in selectedItemId. The menu's default is used only
+     * while that field is still 0.
      */
     override fun onClose() {
         initializeMenu()
@@ -106,33 +115,23 @@
     }
 
     /**
-     * A null screen, or a screen other than the three matched below, falls back to params.id. For
-     * example, screen SERVICES with no item targeting the services screen yields -1.
+     * A null screen, or a screen that findItemIdByScreen does not look up, falls back to
+     * params.id. For example, screen SERVICES with no item targeting the services screen yields
+     * -1 until a load brings such an item.
      */
     override fun onMenuItemSelected(params: MenuItemParams) {
 
-        // a known screen without a matching menu item selects -1
-        val id = params.screen?.let { screen ->
-            when(screen) {
-                // If params.id is 42, this picks the first item whose target is a MediaView link
-                // with id 42.
-                Screens.MEDIA_VIEW -> menuItems.firstOrNull {
-                    val mediaView = it.target.item as? TargetLink.MediaView?
-                    mediaView?.id == params.id
-                }?.id ?: -1
-                Screens.SERVICES -> menuItems.firstOrNull {
-                    val servicesItem = it.target.item as? TargetLink.ScreenItem?
-                    servicesItem?.screenName == TargetScreenName.SERVICES
-                }?.id ?: -1
-                Screens.MULTI_EPG -> menuItems.firstOrNull { it.target is TargetTv }?.id ?: -1
-                else -> null
-            }
-
-        } ?: params.id
+        val screenItemId = findItemIdByScreen(params)
+
+        // Kept even when an item was found, because the next load may give that item another id.
+        // A selection by plain id replaces any screen chosen earlier.
+        selectedScreenParams = if (screenItemId != null) params else null
+
+        val id = screenItemId ?: params.id
 
         selectedItemId = id
-        // Until the first load finishes, only the field is updated; initializeMenu later passes it
-        // to the view.
+        // Until the first load finishes, only the fields are updated; initializeMenu later looks
+        // the screen up in the loaded items and passes the resulting id to the view.
         if (isMenuReady) {
             viewState.selectMenuItem(id)
         }
@@ -175,8 +174,10 @@
             return false
         }
 
-        // Stored before navigating, so a later reload of the menu reselects this id.
+        // Stored before navigating, so a later reload of the menu reselects this id. The screen
+        // chosen earlier is forgotten, otherwise that reload would bring its item back.
         selectedItemId = itemId
+        selectedScreenParams = null
 
         // first(Unit) emits Unit if the close stream completes without emitting, so the click is
         // still processed in that case.
@@ -321,6 +322,9 @@
                     val isAuthorized = loginInteractor.isAuthorized
                     val isTestUser = corePreferences.isTestUser()
                     viewState.setMenuItems(menuItems, isAuthorized, isTestUser)
+                    // Done here on the main thread, so a tap made while the menu was loading has
+                    // already cleared the remembered screen.
+                    restoreScreenSelection()
                     viewState.selectMenuItem(selectedItemId)
 
                     if (!isAuthorized) {
@@ -345,6 +349,40 @@
 
                 }, { Timber.e(it) })
                 .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Points selectedItemId at the item that the remembered screen has in the current menuItems.
+     * If SERVICES had id 5 before a reload and has id 9 after it, the field becomes 9; if the item
+     * is gone, it becomes -1. Without a remembered screen the field is left as it is.
+     */
+    private fun restoreScreenSelection() {
+        val params = selectedScreenParams ?: return
+        findItemIdByScreen(params)?.let { selectedItemId = it }
+    }
+
+    /**
+     * Returns null when the screen is absent or is not looked up among the menu items, and -1 when
+     * it is looked up but no item matches.
+     */
+    private fun findItemIdByScreen(params: MenuItemParams): Int? {
+        val item = when (params.screen) {
+            // If params.id is 42, this picks the first item whose target is a MediaView link
+            // with id 42.
+            Screens.MEDIA_VIEW -> menuItems.firstOrNull {
+                val mediaView = it.target.item as? TargetLink.MediaView?
+                mediaView?.id == params.id
+            }
+            Screens.SERVICES -> menuItems.firstOrNull {
+                val servicesItem = it.target.item as? TargetLink.ScreenItem?
+                servicesItem?.screenName == TargetScreenName.SERVICES
+            }
+            Screens.MULTI_EPG -> menuItems.firstOrNull { it.target is TargetTv }
+            else -> return null
+        }
+
+        // a known screen without a matching menu item selects -1
+        return item?.id ?: -1
     }
 
     /**
